Saving a properties file is not safe today. The target file is truncated the moment the write starts, so if storing the entries fails partway (full storage, an I/O error, bad input), the previous contents are gone and the file is left empty or half-written. The caller is not told either way, because failures are only logged. Saved lists such as local favourites can therefore disappear without anyone knowing. A failed save should leave the old file exactly as it was, and the caller should be able to tell whether the new contents were actually stored.

Right now writeFileProperties opens a FileOutputStream directly on the target path and then calls properties.store on it. The comment above the open even states the consequence: opening the stream truncates the file. Everything after that point can fail. store can throw on an I/O error, and a null Properties throws inside the try. The catch only logs and returns nothing. So any exception after the open leaves the file empty or partly written, and the method still returns normally.

The method is also void, so a caller cannot react. LocalFavorites reads its file with readFileProperties, changes it, and writes it back with writeFileProperties. A failure there probably means the user's saved favourites are wiped on disk while the in-memory copy looks fine until the next launch.

Take a concrete case. The file holds "a=1", and store throws an IOException halfway through because storage is full. Under the present lines the file ends up empty or holding a fragment of the new entries, and the only trace is a warning in the log. Under the new lines the entries go to path plus ".tmp" instead. That stream fails, the catch logs and returns false, and the finally block deletes the leftover temporary file. The target still holds "a=1".

In the normal case, where the new properties are "a=2", the temporary file is written and closed, renamed over the target, and the method returns true. The target holds "a=2" and no temporary file remains.

I write to a sibling temporary file and rename it over the target only once it is complete. Because the temporary file lives in the same directory, the rename stays on one filesystem. On Android's Linux filesystems, rename replaces an existing target in a single step, so a reader sees either the old file or the new one, never a partial one. I considered two other approaches. The first is to delete the target and then rename, but that opens a window in which no file exists at all. The second is to serialise into memory first and then write the bytes to the target, but the target is still truncated before the disk write, so an out-of-space failure still destroys it. Only the temporary-file route actually protects the old contents.

The stream has to be closed inside the try, before the rename, rather than only in finally. The existing close helper swallows IOException by design, and for an output stream a failed close can mean buffered bytes never reached the disk. So I call out.close() explicitly, set out to null so the helper in finally has nothing left to do, and let a close failure fall into the catch as a failed write. The helper still runs in finally for the exception paths, where out is still open. Its documented behaviour is unchanged: close errors are printed and do not replace the result. If renameTo returns false, I log that and return false. The temporary file still exists in that case, so finally removes it.

Changing the return type from void to boolean is source-compatible. The known caller invokes it as a statement, and a discarded boolean compiles the same way. The header comment currently says a failed write is only logged, which is no longer true, so I reword it to say the method returns false and leaves the previous file untouched. I also add a Javadoc to the method describing the temporary file and the meaning of the result. The comment about truncation now refers to the temporary file, because the target is no longer truncated. The comment about mkdirs stays accurate: if the directories cannot be created, opening the temporary stream throws and the error is logged, now followed by a false result.

The temporary name is the target path plus a fixed suffix. I keep that suffix in a private constant next to PREFS_NAME so it is not spelled out inline. The stored format of the properties file does not change. store still writes the timestamp comment line followed by the entries, and readFileProperties reads exactly the same bytes as before. If the process dies mid-write, a stale temporary file may be left behind. The next write simply truncates and reuses it, and readFileProperties never looks at it, so it does no harm.

A test should write a file with known contents, then attempt a write that fails. Passing null properties, or a Properties subclass whose store throws, would do. The test should assert that the method returns false, that the original contents read back unchanged, and that no ".tmp" sibling remains. A second test should cover the success path: the method returns true, the new entries read back, and again no temporary file is left. A third case should point the path into a directory that cannot be created and check that the result is false rather than an exception.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file plus java.util.Properties files. Each preference read
  * or write opens the file by name through getPreferences, and each write is committed
  * synchronously before the method returns. Properties files are read and written whole. Errors
- * there are logged and swallowed: a failed read returns null, and a failed write is only logged.
+ * there are logged and swallowed: a failed read returns null, and a failed write returns false and
+ * leaves the previous file untouched, because new contents replace it only once fully written.
  */
 package com.garvirio.android.util;
 
@@ -29,6 +30,9 @@
 	private static final ILogger logger = LoggerFactory.getLogger("FileUtil");
 
 	public static final String PREFS_NAME = "garvirio_prefs";
+
+	// Appended to a properties path to name the file that is written before it replaces the target.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private FileUtil() {
 	}
@@ -127,7 +131,12 @@
 		}
 	}
 
-	public static void writeFileProperties(String path, Properties properties) {
+	/**
+	 * Writes the properties to a temporary file next to path and renames it over path only after
+	 * it has been written and closed, so a failed write keeps the previous file as it was. Returns
+	 * true when the new contents are in place.
+	 */
+	public static boolean writeFileProperties(String path, Properties properties) {
 		File file = new File(path);
 		File parent = file.getParentFile();
 		// Missing parent directories are created first. If that fails, opening the stream throws,
@@ -135,17 +144,33 @@
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
+		File temp = new File(path + TEMP_SUFFIX);
 		OutputStream out = null;
 		try {
-			// Opening the stream truncates the file, so any keys not in properties are lost.
-			out = new FileOutputStream(file);
+			// Only the temporary file is truncated here; path keeps its old contents until the
+			// rename below. After it, any keys not in properties are gone from path.
+			out = new FileOutputStream(temp);
 			// With a null comment, store() writes only its timestamp comment line before the
 			// entries.
 			properties.store(out, null);
+			// Closed here rather than in finally, so that a failed flush counts as a failed write.
+			out.close();
+			out = null;
+			if (!temp.renameTo(file)) {
+				logger.w("writeFileProperties " + path + ": rename failed");
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			logger.w("writeFileProperties " + path + ": " + e);
+			return false;
 		} finally {
 			close(out);
+			// The temporary file is left over only after a failure; a successful rename has
+			// already moved it onto path.
+			if (temp.exists()) {
+				temp.delete();
+			}
 		}
 	}
 
